Fix taps in the level picker that arrive before the list has been laid out again. After a level is selected, or after the picker is given new levels, a quick tap on another row can reach the adapter without a valid position, and the lookup of the level then throws. A second tap that follows a selection should select the level the user tapped. A tap on a row left over from replaced data should be ignored, without changing the selection or telling the listener. Everything else about selecting a level should stay as it is.

The failure starts in `onLevelSelected`. It indexes `levels[adapterPosition]` straight away, so it assumes that every tap carries a real position. RecyclerView does not promise that. A holder's adapter position is `RecyclerView.NO_POSITION`, which is -1, whenever the holder has been invalidated and the next layout has not yet bound it again. The parameter name suggests that `LevelPickerViewHolder` passes its adapter position through unchanged, although that is worth confirming in the holder.

The adapter creates this window itself. Both `setData` and the end of `onLevelSelected` call `notifyDataSetChanged()`, which marks all the attached holders invalid immediately, while the rebinding only happens in a later layout pass. Until then the old rows are still on screen and can still be clicked. Two taps in quick succession, or a tap just after new levels arrive, are enough to hit it.

Take three levels with the one at position 0 selected. The user taps the row at position 1, and the present code clears all the flags, selects level 1, calls the listener and invalidates every row. If a tap on the row at position 2 is handled before the layout, `onLevelSelected` receives -1, and `levels[-1]` throws an index out of bounds exception on the main thread. Level 2 is never selected, and the app most likely crashes.

The smallest remedy is to return early on `NO_POSITION`. That stops the exception, but in the example the tap on position 2 would be dropped silently, although the list has not changed and it is perfectly clear which level was meant. So the guard alone is not enough for the selection case. The invalidation there is unnecessary in the first place, because selecting a level alters flags and neither adds, removes nor moves a row.

I therefore want the selection path to report a change of the existing items instead of a new data set. `notifyItemRangeChanged` over all items does that: it schedules a rebind but leaves the holders' positions valid in the meantime. In the example the second call then receives 2, the flags end as false, false, true, and the listener hears about level 1 and then level 2. Both taps are honoured, and the later one wins.

I considered notifying only the previously selected row and the new one. The existing comment points out that the old position is not tracked, and a scan for it would be easy to add. However, the config objects are shared with the caller, as the comment in `setData` says, so a flag could also have been changed from outside since the last bind. Today any successful tap rebinds every row and brings such a row up to date. Covering the whole range keeps that property, and the cost is the same full rebind as now.

A plain range change has one visible side effect. The default item animator cross-fades changed items, so every row could flicker on each selection. Passing a change payload avoids this, because `DefaultItemAnimator` reuses the same holder when a payload is present. The payload needs no content, so a single private marker object, `SELECTION_CHANGED`, is sufficient. The payload variant of `onBindViewHolder` falls back to the ordinary one by default, so each row still gets a complete `bind` with its level and corners.

`setData` is different and should keep `notifyDataSetChanged()`. Its rows really can stand for levels that no longer exist or that now sit elsewhere, so guessing what an old row meant would risk selecting the wrong level. With the guard in place, a tap between `setData` and the layout arrives as -1 and returns before any flag is touched and before the listener is called. I prefer an explicit comparison with `NO_POSITION` to a lenient lookup that accepts any bad index, since any other invalid position would be a genuine mistake that should still surface.

The order of the remaining steps matters to the listener, so I leave it alone: the flags are updated first, then `levelSelected` is called, then the rows are notified. `InStoreMapContainerFragment` implements the listener and also hands levels to `setData`, so it is conceivable that a selection leads to new data within the same call. Reading `itemCount` after the callback keeps the range correct in that case, and an empty list gives a range of zero items, which RecyclerView ignores. Tapping the level that is already selected still does nothing.

A test should pin down three things. Calling `onLevelSelected` with `RecyclerView.NO_POSITION` must leave every flag unchanged and never reach the listener. Two calls with positions 1 and 2 must leave only level 2 selected and report both levels in order. An adapter data observer should see an item range change starting at 0 and covering all the levels after a selection, not a full data set change, because that difference keeps the second tap's position valid. A test with an attached RecyclerView and two clicks before a layout would cover the whole path, including the holder.

@@ -10,12 +10,24 @@
 /**
  * Level picker Recycler adapter
  *
+ * Selecting a level rebinds the rows in place, so they keep their positions and stay tappable.
+ * Only [setData] replaces the rows.
+ *
  * @param listener listens to user selecting a level from the list
  */
 class MapLevelPickerAdapter(private val listener: MapLevelAdapterListener) :
     RecyclerView.Adapter<LevelPickerViewHolder>(),
     LevelPickerViewHolder.MapLevelPickerListener {
     private val levels = mutableListOf<MapLevelConfig>()
+
+    private companion object {
+        /**
+         * Change payload for a new selection. It carries no data and the rows are still bound in
+         * full, but with a payload the default item animator reuses the row instead of
+         * cross-fading it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     init {
         setHasStableIds(true)
@@ -29,6 +41,9 @@
         // The list is copied, but the config objects are shared, so selection changes made here
         // are visible in the caller's items.
         levels.addAll(updatedLevels)
+        // The rows on screen may show levels that are gone or have moved, so all of them are
+        // invalidated. They have no adapter position until the next layout, and onLevelSelected
+        // ignores taps on them until then.
         notifyDataSetChanged()
     }
 
@@ -37,7 +52,10 @@
      */
     interface MapLevelAdapterListener {
         /**
-         * Listens to level selection events so we can alert the parent
+         * Listens to level selection events so we can alert the parent.
+         *
+         * [level] is already marked as selected when this is called. Taps that do not change the
+         * selection are not reported.
          */
         fun levelSelected(level: MapLevelConfig)
     }
@@ -73,19 +91,27 @@
 
     /**
      * Tapping the level that is already selected does nothing and does not notify the listener.
+     * The same goes for a tap on a row without an adapter position, because the level it shows
+     * may no longer be in the list.
      * Otherwise exactly one level ends up selected.
      */
     override fun onLevelSelected(adapterPosition: Int) {
-        // rebinds the levels if there is a selected state change
-        if (!levels[adapterPosition].selected) {
-            levels.forEach { it.selected = false }
-            levels[adapterPosition].let {
-                it.selected = true
-                listener.levelSelected(it)
-            }
-            // The old and new selected rows both change, and the old position isn't tracked, so
-            // every row is rebound.
-            notifyDataSetChanged()
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
         }
+
+        val tappedLevel = levels[adapterPosition]
+        if (tappedLevel.selected) {
+            return
+        }
+
+        levels.forEach { it.selected = false }
+        tappedLevel.selected = true
+        listener.levelSelected(tappedLevel)
+
+        // The old and new selected rows both change, and the old position isn't tracked, so
+        // every row is rebound. notifyDataSetChanged() would leave the rows without a position
+        // until the next layout, and a quick second tap would be lost.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 }
